In the tiered garden, pets pay little attention to the platform rows they walk across. A platform only counts when a pet's foot line lands on it exactly, so any vertical step larger than one pixel usually carries the pet straight past. When a pet does decide to stop, it is often not allowed to stop where it is. It keeps walking and later halts wherever its top edge happens to fall inside some platform band, which can be well away from the platform it meant to stop on.

Pets should notice every platform their feet pass during a step. A pet that stops should stand on that platform's line. The even chance of stopping and the resting time should stay as they are.

Today, `updatePhysics` moves a walking pet by `motion.age` horizontally and `motion.grounded` vertically, and clamps it to the screen edges. It then computes a foot line, `motion.y + bodyParts[frame].height - 10`, and compares it against each entry of `platformYs` with plain equality. The initial vertical step is 2 and resumed steps come from `GameUtils.randomBetween(1, 5)`. With steps like that, the foot line jumps over most platform values, and the code itself admits this in its comment about exact equality.

Take a platform at 200 and a frame whose body height is 40, so the foot line is `y + 30`. Suppose the pet is at y = 166, giving foot 196, with a step of 5. After the step y = 171 and the foot is 201. 201 is not 200, so the pet walks through without any chance to stop. Only an exact landing, such as y = 168 with a step of 2 giving foot 200, gives it the roll.

The second problem sits in the stopping path. When the roll says stop (`choice == 1`), the code checks `isOnPlatform(this.motion.y)`. That tests the pet's top coordinate against the bands `platformYs[i]` to `platformYs[i] + 10`, while the platform was matched on the foot line. In the example above, y is 170 after the matching step and the band is 200 to 210, so the test fails. The code then sets `pendingJump` and the pet carries on. It finally switches to state 1 once its top edge enters some band, which for this pet is around y = 200, with the feet about 30 pixels below the platform. It could also be another platform's band entirely. So a stop, when it happens, is not on the platform that caused it.

I want two things. Detection should consider every platform line the foot passes during one step, not just a line it lands on. A decision to stop should place the pet on that platform immediately, so the deferred mechanism has no reason to exist. The stop/continue split and the rest timer stay as they are.

For detection I record the foot line before the step and compare it with the foot line after the step and after the edge clamps. Both use the current `frame`, so the two values measure the same body height even if the frame changed on the previous tick. A platform is crossed when it lies strictly beyond the starting foot line and at or before the ending one, in the direction of travel. Upward movement is handled symmetrically, because the old equality test also matched pets moving up.

Excluding the start line matters. A pet that resumes walking from a platform starts with its foot exactly on that line. Without the exclusion it would roll again on its very first step. Including the end line keeps the old exact-landing case. In the y = 168 example the foot goes from 198 to 200, 200 lies in (198, 200], and the pet rolls just as it does now. On the next step the foot goes from 200 to 202, the start line is excluded, and there is no second roll, which also matches today.

Several platforms can lie on one path when the step is large or the rows are close together. I pick the one nearest the starting foot line, because that is the first platform the pet actually reaches. I do not assume `platformYs` is sorted. One caller assigns it from `rowY`, whose order I would rather not rely on, so I compare distances instead of breaking at the first match.

The edge clamps do not make the path non-monotonic as far as the test is concerned. After a bounce, `motion.y` is set to the clamp value rather than reflected, so the range from the old foot line to the clamped foot line lies in the direction the pet was travelling. Platforms between the clamp and the overshoot lie outside the area the pet may occupy anyway.

For stopping I snap the pet so that its foot line equals the platform line, with a small helper. In state 1 the frame-advance block forces `frame` to 0 at the next rollover, so frame 0 is the resting frame. Its height should decide the snapped position. If I used the current walking frame's height, the feet would shift as soon as frame 0 appeared. The helper therefore sets `frame = 0`, resets `frameTick` and `stateTick`, sets `motion.y = platformY - bodyParts[0].height + FOOT_INSET`, and sets `state = 1`. In the first example, with a frame 0 height of 40, the pet lands at y = 170 with its foot on 200.

Resetting `frameTick` means the frame counter starts over. It is incremented once later in the same call, reaches 1, and does not roll over, so the frame stays 0. Resetting `stateTick` is effectively what happens today, because it is already zeroed whenever a rest ends. Doing it here guarantees every rest really lasts the full count before the existing `stateTick > 100` roll.

The random decision keeps its exact semantics. `GameUtils.randomInt` may return negative values, and the constructor wraps it in `Math.abs`, so `randomInt(100) % 2` can be -1. Today only the value 1 leads to state 1. Both 0 and -1 leave the pet walking, since case 0 merely reassigns state 0 and -1 matches no case. Testing `== 1` keeps that distribution. I also leave the rest-ending block untouched, so resting still lasts past 100 ticks and walking resumes with `randomBetween(1, 5)`. Because of the start-line exclusion, the resumed step never catches the platform the pet is leaving.

With stops placed directly, `pendingJump` and `isOnPlatform` have no job left. Both are private, and nothing else in the program refers to them. I remove the field, the early block that consumed it, and the band test together. I introduce a named constant for the foot inset of 10 so that the foot line and the snap use the same number. `platformYs` stays a public static array with the same meaning, because one screen assigns it from `rowY` and another clears it. As before, it must be assigned whenever `updatePhysics` runs; I am not changing that contract.

One behaviour does change at the edges. A pet with a vertical step of 0 whose foot sits exactly on a platform was rolled again on every tick by the old equality test. Now it never crosses anything and is never rolled. Steps come from `randomBetween(1, 5)` or the initial 2, possibly multiplied by a direction elsewhere, so this should at most be a rare case and is arguably more correct.

A test should pin down several things. A step from foot 196 to 201 over a platform at 200 is detected. An exact landing on 200 is detected. Moving from 200 to 202 is not detected. An upward step from 205 to 195 is detected. With platforms at 200 and 203 and a step from 196 to 205, the one at 200 is chosen regardless of array order. After a stop, the foot line computed with frame 0 equals the platform value, the state is 1, and `stateTick` is 1.

@@ -17,7 +17,8 @@
   public Point motion;
   public short feedWormId;
   public short catchWormId;
-  private boolean pendingJump;
+  // Distance from the bottom of a body frame up to the line the pet stands on.
+  private static final int FOOT_INSET = 10;
   public static int[] platformYs;
   public boolean hungry;
   
@@ -125,14 +126,42 @@
     }
   }
   
-  private static boolean isOnPlatform(int y) {
+  private int footLine(int y, int frameIndex) {
+    return y + this.template.bodyParts[frameIndex].height - FOOT_INSET;
+  }
+  
+  // Returns the index of the first platform line the foot reaches when it moves from fromFoot to
+  // toFoot, or -1 if none lies on that path. The start line is excluded, so a pet leaving the
+  // platform it rested on is not caught by it again. The end line is included, so an exact
+  // landing still counts. platformYs must be assigned before the first call and need not be
+  // sorted.
+  private static int findCrossedPlatform(int fromFoot, int toFoot) {
+    int found = -1;
+    boolean down = toFoot > fromFoot;
     for (int i = 0; i < platformYs.length; i++) {
-      // The band is inclusive, so a platform at 100 matches y from 100 to 110. platformYs must be
-      // assigned before the first call.
-      if ((y >= platformYs[i]) && (y <= platformYs[i] + 10))
-        return true;
-    }
-    return false;
+      int line = platformYs[i];
+      boolean onPath;
+      if (down) {
+        onPath = (line > fromFoot) && (line <= toFoot);
+      } else {
+        onPath = (line < fromFoot) && (line >= toFoot);
+      }
+      // Of several platforms on the path, the one nearest the starting foot line is reached first.
+      if ((onPath) && ((found == -1) || (Math.abs(line - fromFoot) < Math.abs(platformYs[found] - fromFoot)))) {
+        found = i;
+      }
+    }
+    return found;
+  }
+  
+  // Stops the pet on a platform. Frame 0 is the resting frame, so its height decides where the
+  // body goes for the foot line to sit exactly on the platform line.
+  private void restOnPlatform(int platformY) {
+    this.frame = 0;
+    this.frameTick = 0;
+    this.stateTick = 0;
+    this.motion.y = (platformY - this.template.bodyParts[0].height + FOOT_INSET);
+    this.state = 1;
   }
   
   public final void updatePhysics() {
@@ -141,12 +170,9 @@
       this.frame = 0;
       return;
     }
-    // A deferred jump switches to state 1 only once y lies in a platform band.
-    if ((this.pendingJump) && (isOnPlatform(this.motion.y))) {
-      this.pendingJump = false;
-      this.state = 1;
-    }
     if (this.state == 0) {
+      // Foot line before this step, measured with the same frame as the foot line after it.
+      int previousFoot = footLine(this.motion.y, this.frame);
       // motion.age is the horizontal step and motion.grounded the vertical step. Facing follows
       // the sign of the horizontal step.
       this.motion.x += this.motion.age;
@@ -175,26 +201,14 @@
         this.motion.y = (-GardenScene.maxScroll);
         this.motion.grounded = (-this.motion.grounded);
       }
-      int platformCount = platformYs.length;
-      // Only exact equality with the foot line matches, so a vertical step above 1 can pass a
-      // platform without stopping.
-      int footY = this.motion.y + this.template.bodyParts[this.frame].height - 10;
-      for (int k = 0; k < platformCount; k++) {
-        if (platformYs[k] == footY) {
-          int choice = GameUtils.randomInt(100) % 2;
-          // Stopping away from a platform band is postponed through pendingJump.
-          if ((choice == 1) && (!isOnPlatform(this.motion.y))) {
-            choice = 0;
-            this.pendingJump = true;
-          }
-          switch (choice) {
-          case 0: 
-            this.state = 0;
-            break;
-          case 1: 
-            this.state = 1;
-          }
-          break;
+      // Every platform line the foot passes during this step counts, not only one it lands on
+      // exactly, so a vertical step above 1 can no longer skip a platform.
+      int crossed = findCrossedPlatform(previousFoot, footLine(this.motion.y, this.frame));
+      if (crossed != -1) {
+        // Walking on and stopping stay an even split. A stopping pet settles onto the platform
+        // line at once instead of waiting for its position to drift into a band.
+        if (GameUtils.randomInt(100) % 2 == 1) {
+          restOnPlatform(platformYs[crossed]);
         }
       }
     }
